In the invited users list, the text shown in place of a simulated invite's email address does not stay on the screen. It is also part of the user used to decide whether the row gets a delete button, and part of the user the listener receives when that button is pressed. A display string should influence neither. The delete button and its description should depend only on the user as supplied to the adapter, and the listener should receive that same user. The rows should look as they do today, except that a simulated pending invite must never offer deletion.

The trouble starts in getView. It takes the user from getItem, and if ManagedUsers.isFakeInvite says yes, it builds a copy with mFakeInviteLabel as the email address and assigns that copy back to the same local variable. From then on, nothing in the method can tell the user it was given from the user it wants to draw. Everything below works on the copy: the label view, the tag on the delete button, the call to deletable and the switch on the status.

For the label view that is right, because the copy exists for it. For the tag it is wrong. onClick casts the tag and passes it to onRemoveInvitedUser, so for a simulated invite the listener gets a user whose email address is a piece of interface text. The existing comment beside setTag admits as much. Anything the listener does with that address, such as asking for a removal or naming the person in a question, would work with the label.

The call to deletable is the subtler half. Its own comment says that a user who is pending counts only when it is not a simulated invite, so it has to recognise one. By the time getView asks, the address has already been overwritten. I infer that isFakeInvite probably looks at the address, since that is the field the label has to hide, but this still has to be checked. If so, the copy no longer passes as simulated and the exclusion in deletable has no effect on this path. If it looks at something else, the order is harmless today but depends on a detail of another class.

Take a simulated invite with status PENDING_USER that meets the other demands of deletable. Under the present lines, isFakeInvite returns true for the stored user, the copy gets the label, and deletable is asked about the copy. Assuming the address is what identifies it, the second isFakeInvite call returns false, deletable returns true and the button becomes VISIBLE. Pressing it sends the listener a user whose address is the label. Under the new lines deletable sees the stored user, isFakeInvite is still true, the result is false and the button is GONE.

Now take a simulated invite whose status is ASSOCIATED and which deletable accepts. The button is visible before and after, because that status does not need the simulated check. What differs is the click: today the listener receives the relabelled copy, and afterwards it receives the object that was handed to setUsers, with its own address. The row still shows the label in both cases.

The smallest cure would be a second local variable in getView, one for display and one for the rest. It would work, but the two users would have the same type and sit side by side in a method that also picks a visibility and a description, so the next person to touch it could easily reach for the wrong one again. I prefer to make the separation part of what the adapter stores.

So the adapter keeps a list of Row objects in place of the bare users. A Row holds the user as given, the user to display, whether the delete button is offered, and the string resource that describes the button. Its constructor derives the last three from the given user, and only displayUser ever carries the label. getView then binds values that are already settled and decides nothing about simulated invites itself.

Relabelling once in setUsers also means the builder no longer runs each time a row is bound. I do not count that as the reason for the work, but it fits: the label is a final field read in the constructor, and the list content changes only through setUsers, so nothing in the displayed copy can go out of date between refreshes.

getItem has to keep returning the user as given, and it does so through row.user. This matters because the account management fragment walks an adapter by getCount with an email at hand to see whether somebody is already invited, and it probably compares addresses taken from getItem. Giving it the displayed copy would spread the same mistake to another place. The fragment also subtracts the two counts from its maximum, so there must still be exactly one row per remaining user.

In setUsers I work on a local copy of the incoming list: drop the self entry, sort with MANAGED_USER_COMPARATOR, then clear the rows and build new ones in that order. The comparator sees the unmodified users, just as it does now, so the order is the same. removeSelf takes the list as a parameter because the field no longer holds users, and its loop otherwise stays as it is. The null check comes first as before, and notifyDataSetChanged is still the last call.

The description needs a little care. Today the switch sets one text for ASSOCIATED and another for both pending states, and for any other status it leaves the button's description alone. I keep that by storing a resource id, with 0 meaning that the status has no text, and skipping the call for 0. Resource ids generated for an application are never 0, so the marker cannot collide with a real string. Storing the id rather than the text also leaves the string lookup at binding time, where it happens now. The local variable status, assigned UNKNOWN and never used afterwards in getView, has no role once the switch moves out.

I leave the rules inside deletable untouched, since the fault lies in what it is asked about and not in its answer. Its description does gain a remark that it expects the user as given, because it is a package-level static method and another caller could otherwise repeat the pattern. I also considered having onClick look the user up by position, but tagging the button with the user is simpler and does not go wrong if the list changes between binding and the click.

A test should give setUsers a simulated pending invite that would be deletable if it were real, bind its row, and check that the label is shown while the button is GONE. A second should use a simulated user that is associated and deletable, press the button, and assert that the listener receives the very instance that went in. Identity is the better assertion here, because a copy with the right address would still mean the two users had been mixed up.

It is also worth pinning what must not move: an ordinary user is displayed as the same instance, getItem returns supplied instances in comparator order without the self entry, and the count matches. A recycled row that goes from an associated user to a pending one should take the invite description. The one thing to confirm outside this class is that the listener does not rely on receiving the label as an address; I think that is unlikely, as the text is made for display.

@@ -1,8 +1,9 @@
 /*
  * Lists managed users for account management, each shown in a label view with a delete button.
  * setUsers copies the given users, drops the current user's entry, sorts the rest and refreshes
- * the list. getView relabels simulated invites, shows the delete button only for users that pass
- * deletable, and tags the button with the user so onClick can pass that user to the listener.
+ * the list, building one Row per user. A Row keeps the user as given apart from the user shown, so
+ * the label of a simulated invite reaches neither deletable nor the listener. getView binds a Row
+ * and tags the delete button with the given user, which onClick passes to the listener.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -32,7 +33,7 @@
     implements View.OnClickListener {
 
   private final Context mContext;
-  private final List<SpicerackData$ManagedUser> mAuthorized;
+  private final List<Row> mRows;
   /**
    * Text shown in place of the email for simulated invites, read once from resources at
    * construction.
@@ -49,13 +50,14 @@
         throw new NullPointerException("Null listener");
       }
       this.mListener = listener;
-      this.mAuthorized = new ArrayList<>();
+      this.mRows = new ArrayList<>();
       mFakeInviteLabel = context.getResources().getString(
           R.string.simulated_invite_label);
   }
 
   /**
-   * Definition of a deletable user.
+   * Definition of a deletable user. Expects the user as given to setUsers: a relabelled copy of a
+   * simulated invite may no longer be recognised as one.
    */
   static boolean deletable(SpicerackData$ManagedUser user) {
     // By operator precedence this reads: associated, or pending the user and not a simulated
@@ -68,12 +70,12 @@
   }
 
   /**
-   * Removes the current user from the list.
-   */
-  private void removeSelf() {
+   * Removes the current user from the given list.
+   */
+  private static void removeSelf(List<SpicerackData$ManagedUser> users) {
     // Only the first entry marked as self is removed, and through the iterator, which avoids
     // ConcurrentModificationException.
-    for (final Iterator<SpicerackData$ManagedUser> it = mAuthorized.iterator();
+    for (final Iterator<SpicerackData$ManagedUser> it = users.iterator();
         it.hasNext();) {
       final SpicerackData$ManagedUser user = it.next();
       if (user.getIsSelf()) {
@@ -85,12 +87,12 @@
 
   @Override
   public int getCount() {
-    return mAuthorized.size();
+    return mRows.size();
   }
 
   @Override
   public SpicerackData$ManagedUser getItem(int index) {
-    return mAuthorized.get(index);
+    return mRows.get(index).user;
   }
 
   @Override
@@ -110,37 +112,16 @@
     UserOrAccountLabelView labelView =
         (UserOrAccountLabelView) view.findViewById(R.id.user);
     ImageButton deleteView = (ImageButton) view.findViewById(R.id.delete);
-    SpicerackData$ManagedUser user = getItem(position);
-    // A simulated invite is shown with the label in place of its email; a modified copy is built,
-    // so the stored entry is left unchanged.
-    if (ManagedUsers.isFakeInvite(user)) {
-      SpicerackData$ManagedUser$Builder fakeInvite = user.toBuilder();
-      fakeInvite.setEmailAddress(mFakeInviteLabel);
-      user = fakeInvite.build();
-    }
-    labelView.setUser(user);
-    // The delete button carries the displayed user, so for a simulated invite the listener
-    // receives the relabelled copy.
-    deleteView.setTag(user);
+    Row row = mRows.get(position);
+    labelView.setUser(row.displayUser);
+    // The delete button carries the user as given to setUsers, never the relabelled copy.
+    deleteView.setTag(row.user);
     deleteView.setOnClickListener(this);
-    deleteView.setVisibility(deletable(user) ? View.VISIBLE : View.GONE);
-
-    SpicerackData$ManagedUserStatusEnum$ManagedUserStatus status =
-        SpicerackData$ManagedUserStatusEnum$ManagedUserStatus.UNKNOWN;
-    // The content description matches the action: remove for associated users, delete invite for
-    // either pending state; other statuses leave it as it was.
-    switch (user.getStatus()) {
-      case ASSOCIATED:
-        deleteView.setContentDescription(mContext.getResources().getString(
-            R.string.account_management_remove_authorized_user));
-        break;
-      case PENDING_ADMIN:
-      case PENDING_USER:
-        deleteView.setContentDescription(mContext.getResources().getString(
-            R.string.account_management_delete_pending_invite));
-        break;
-      default:
-        break;
+    deleteView.setVisibility(row.deletable ? View.VISIBLE : View.GONE);
+    // A status without a description of its own leaves the button's description as it was.
+    if (row.deleteDescriptionId != 0) {
+      deleteView.setContentDescription(
+          mContext.getResources().getString(row.deleteDescriptionId));
     }
 
     return view;
@@ -148,24 +129,76 @@
 
   @Override
   public void onClick(View v) {
-    // Only the delete button is handled, and the tag set in getView supplies the user.
+    // Only the delete button is handled, and the tag set in getView supplies the user as given to
+    // setUsers, not as displayed.
     if (v.getId() == R.id.delete) {
       mListener.onRemoveInvitedUser((SpicerackData$ManagedUser) v.getTag());
     }
   }
 
   /**
-   * A null list throws NullPointerException. The list is replaced, not merged; then the self entry
-   * is removed and the rest are sorted with MANAGED_USER_COMPARATOR before the view is notified.
+   * A null list throws NullPointerException. The rows are replaced, not merged: the self entry is
+   * left out and the rest are sorted with MANAGED_USER_COMPARATOR before the view is notified.
    */
   public void setUsers(List<SpicerackData$ManagedUser> users) {
     if (users == null) {
       throw new NullPointerException("Null users list");
     }
-    mAuthorized.clear();
-    mAuthorized.addAll(users);
-    removeSelf();
-    Collections.sort(mAuthorized, ManagedUsers.MANAGED_USER_COMPARATOR);
+    List<SpicerackData$ManagedUser> sorted = new ArrayList<>(users);
+    removeSelf(sorted);
+    Collections.sort(sorted, ManagedUsers.MANAGED_USER_COMPARATOR);
+    mRows.clear();
+    for (SpicerackData$ManagedUser user : sorted) {
+      mRows.add(new Row(user, mFakeInviteLabel));
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns a copy of a simulated invite with the label in place of its email; the given user is
+   * left unchanged.
+   */
+  private static SpicerackData$ManagedUser relabel(
+      SpicerackData$ManagedUser user, String label) {
+    SpicerackData$ManagedUser$Builder fakeInvite = user.toBuilder();
+    fakeInvite.setEmailAddress(label);
+    return fakeInvite.build();
+  }
+
+  /**
+   * Returns the string resource that matches the delete action: remove for associated users,
+   * delete invite for either pending state, 0 for other statuses.
+   */
+  private static int deleteDescriptionFor(
+      SpicerackData$ManagedUserStatusEnum$ManagedUserStatus status) {
+    switch (status) {
+      case ASSOCIATED:
+        return R.string.account_management_remove_authorized_user;
+      case PENDING_ADMIN:
+      case PENDING_USER:
+        return R.string.account_management_delete_pending_invite;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * One list entry, settled when the users are set. Every decision is taken from the user as
+   * given; only displayUser carries the label of a simulated invite.
+   */
+  private static final class Row {
+    /** The user as given to setUsers, and the one handed to callers and the listener. */
+    final SpicerackData$ManagedUser user;
+    final SpicerackData$ManagedUser displayUser;
+    final boolean deletable;
+    /** String resource describing the delete button, or 0 if the status has none. */
+    final int deleteDescriptionId;
+
+    Row(SpicerackData$ManagedUser user, String fakeInviteLabel) {
+      this.user = user;
+      this.displayUser = ManagedUsers.isFakeInvite(user) ? relabel(user, fakeInviteLabel) : user;
+      this.deletable = deletable(user);
+      this.deleteDescriptionId = deleteDescriptionFor(user.getStatus());
+    }
+  }
 }
